A category can be marked as the chosen one only by giving it a bare view type of 1. Nothing says what that number means, each screen has to compare ids and set it by hand, and the mark is lost when the item goes through a Parcel, because the view type comes back as 0. I want the model to support a chosen category properly: ask an item whether it is chosen, choose one in a list by its id text so that any earlier choice is cleared, and find the chosen one again. The view type should survive parcelling. Existing calls must keep working.

The item holds an int view type that starts at 0, with a plain getter and setter. The setter just assigns what it gets, so the class attaches no meaning to any value. MainShoppingmallFragment compares the text of the item's id with a wanted id and, on a match, calls setViewType(1), so 1 is probably how the app says "this is the category being shown". That meaning exists only in the caller, as a bare number.

The second gap is in the Parcel code. The constructor reads the long id and then strings, the last of which is the image URL, and stops there. The writing side likewise ends with the image URL. The view type is in neither, so a rebuilt item keeps the field's initial value. ShoppingMallItem reads its category list through CREATOR, so a marked category inside such an object comes back unmarked.

A concrete case shows it. Take an item with id 12 and view type 1. Under the present lines, writing it to a Parcel and reading it back gives id 12 and view type 0, and nothing tells the reader that a mark was ever there. Under the new lines the int is written after the image URL and read in the same position, so the result is id 12 and view type 1, and isSelected returns true.

I keep the mark in the view type instead of adding a separate boolean. A second field could disagree with the first: the fragment would still set the view type to 1 while the boolean said false. With one field, isSelected is simply a comparison with VIEW_TYPE_SELECTED, and an item marked by the existing setViewType(1) call counts as chosen at once. The two constants keep the values 0 and 1, so a fresh item still starts at 0.

Unmarking needs a little care. The setter accepts any int, and some screen may use a further view type for a purpose of its own. If setSelected(false) always wrote 0, clearing a list would wipe those values. So it resets the type only when the item is currently marked. An item with view type 2 stays at 2 after setSelected(false), while one with view type 1 goes to 0. Marking such an item does overwrite the 2, and I accept that, since one int cannot hold both facts.

The id comparison belongs beside the id. Callers hold the wanted id as text: the fragment compares against String.valueOf of the item's id, and ShoppingmallAdapter passes the id on in the same form. hasCategoryId does exactly that comparison, so adopting it would not alter which category matches. I prefer this to parsing the text into a long, because parsing would throw on an empty or non-numeric value and would need a policy for it, whereas a text comparison just answers false.

That choice has visible edges. For an item with id 7, the text "7" matches, while "07", " 7" and the empty string do not. A null text does not match either, because equals is called on the item's own text and returns false for null. An item whose id is still the initial 0 matches "0"; that is what the present comparison in the fragment gives as well, so I leave it alone and do not invent a rule that 0 means no category.

Choosing within a list is where hand-written code goes wrong most easily, because marking the new category is only half the work and the old one has to be cleared. selectCategory walks the whole list and sets every item one way or the other. With ids 3, 7 and 12, where 3 is marked, choosing "12" leaves 3 and 7 unmarked and 12 marked, and returns the item with id 12. Calling setViewType(1) on the last item alone would leave two marked.

Two outcomes need to be settled for that method. If no id matches, say "99" against those three, every mark is cleared and the result is null; keeping the old mark would show a category nobody asked for. If two items share an id, only the first becomes chosen, so the promise of a single choice holds even for an odd list. The order of the list and the other fields of each item are not touched.

findSelected is the counterpart for the time after a Parcel round trip, when the list is back but the reference to the chosen item is gone. It returns the first marked item or null. It reads the same view type, so it also finds an item marked through the old setter. Both list methods take a List, which needs one import and accepts the ArrayList that ShoppingMallItem's constructor takes. They expect a real list and real items, and the comment on the first says so.

For the Parcel I put the int at the very end, after the image URL, on both sides. The existing reads keep their positions, and whatever an enclosing object writes next still lines up, because the item consumes exactly what it wrote. The comments on the constructor and on writeToParcel spell out the field order, so both have to name the view type too. A Parcel is meant for passing live state and not for long-term storage, so I do not add a version marker.

The JSON side stays as it is. The mapper finishes by setting the memo, the inline message and the image URL and returns the item, and the choice is a matter of the screen, not something the server sends. I could have given the mapper a wanted id to mark while building, but that would help only on first load and not when the choice moves later. Calling selectCategory on the finished list covers both moments.

Tests should pin down the round trip first: a marked item, an unmarked one, and one with view type 2 each come back with the type they had, and the image URL before it stays intact. Then the list: moving the choice from one id to another, a text that matches nothing, and a duplicated id. Last, compatibility: after setViewType(1) an item reports itself chosen, and after setSelected(true) getViewType returns 1. Whether any screen relies on the view type being 0 after a restore still has to be checked, though it seems unlikely.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CategoryItem implements Parcelable {
 
     private long categoryId = 0;
@@ -20,13 +22,25 @@
     private String memo = "";
     private String inlineMsg = "";
     private String imageFileUrl = "";
-    private int viewType = 0;
+
+    /**
+     * View type of a category that is not the chosen one. A fresh item starts with it.
+     */
+    public static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * View type of the chosen category.
+     */
+    public static final int VIEW_TYPE_SELECTED = 1;
+
+    private int viewType = VIEW_TYPE_NORMAL;
 
     public CategoryItem() {
     }
 
     /**
-     * Reads the long id and then four strings, in the same order writeToParcel writes them.
+     * Reads the long id, then four strings and last the int view type, in the same order
+     * writeToParcel writes them.
      */
     protected CategoryItem(Parcel in) {
         categoryId = in.readLong();
@@ -34,6 +48,7 @@
         memo = in.readString();
         inlineMsg = in.readString();
         imageFileUrl = in.readString();
+        viewType = in.readInt();
     }
 
     public long getCategoryId() {
@@ -82,6 +97,33 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * True while the view type is VIEW_TYPE_SELECTED, whichever setter put it there.
+     */
+    public boolean isSelected() {
+        return viewType == VIEW_TYPE_SELECTED;
+    }
+
+    /**
+     * Marks or unmarks this category as the chosen one. Unmarking an item that is not marked
+     * keeps its view type, so a type other than the two named above is not lost.
+     */
+    public void setSelected(boolean selected) {
+        if (selected) {
+            viewType = VIEW_TYPE_SELECTED;
+        } else if (isSelected()) {
+            viewType = VIEW_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Compares the id with its decimal text. Null, empty or differently written text, such as
+     * "07" for 7, does not match.
+     */
+    public boolean hasCategoryId(String idText) {
+        return String.valueOf(categoryId).equals(idText);
     }
 
     public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
@@ -112,6 +154,38 @@
     }
 
     /**
+     * Makes the first category with the given id text the only chosen one. When no id matches,
+     * no category in the list stays chosen. Neither the list nor its items may be null.
+     *
+     * @return the chosen item, or null when no id matches
+     */
+    public static CategoryItem selectCategory(List<CategoryItem> items, String idText) {
+        CategoryItem selectedItem = null;
+        for (CategoryItem item : items) {
+            boolean matches = selectedItem == null && item.hasCategoryId(idText);
+            item.setSelected(matches);
+            if (matches) {
+                selectedItem = item;
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Finds the chosen category, for example after the list was read from a Parcel.
+     *
+     * @return the first chosen item, or null when none is chosen
+     */
+    public static CategoryItem findSelected(List<CategoryItem> items) {
+        for (CategoryItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -120,7 +194,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: id, name, memo, inline message, image URL.
+     * Order must match the Parcel constructor: id, name, memo, inline message, image URL,
+     * view type.
      * Inserting a field in only one place misaligns the rest.
      */
     @Override
@@ -130,5 +205,6 @@
         parcel.writeString(memo);
         parcel.writeString(inlineMsg);
         parcel.writeString(imageFileUrl);
+        parcel.writeInt(viewType);
     }
 }
